The chunk collector holds every partially received message until its last chunk and its tail both arrive. If a chunk or the tail is lost, or a sender stops halfway, those chunks stay in memory for the life of the process. A long-running consumer slowly accumulates dead fragments, and nothing can see or clear them. Services should be able to set a maximum idle time after which an incomplete message is dropped. They should also be able to trigger that cleanup and see how many messages are pending. Collectors built the way they are today must behave exactly as they do now.

Today the collector keys a synchronized map by correlation id, and each entry is a sorted set of indexed chunks. Both `collect` and `collectTail` run the same get-or-create block, add their element, and ask `allChunksReceived` whether the group is complete. That check passes only when the first element is the tail, when the set holds exactly `getTotalChunks() + 1` elements, and when the last chunk number equals the total. When it passes, `mergeChunks` removes the entry and concatenates the data. The map is cleaned up only on that path.

That is the weakness. Any group that never satisfies the check stays in the map forever. Examples are a group whose tail never arrives, a group missing one numbered chunk, or a group whose chunk numbers do not line up with the tail's total. Nothing records when a group was last touched, so there is no basis for deciding it is dead. There is also no way for the owning service to ask how many groups are pending, or to clear them. In a consumer that runs for weeks, the process keeps the full payload of every abandoned message.

I want an optional idle timeout. Each group records when it last received something, a chunk or a tail. Once that is longer ago than the configured limit, the group is discarded. I measure idle time since the last arrival rather than since the first chunk. A large message trickling in steadily is healthy and should not be cut off just because it is large.

The map value therefore becomes a small private inner class, `ChunkGroup`, holding the existing `TreeSet` and a `lastReceived` timestamp. I considered a second map from correlation id to timestamp, kept next to the existing one. It would leave the get-or-create code untouched. But every removal would have to update two maps in step, and forgetting one leaks the other. A single value object keeps the timestamp and the chunks together, so `mergeChunks` and eviction cannot get out of sync.

The get-or-create block is currently duplicated in `collect` and `collectTail`. It now also has to stamp the time, so it moves into one private helper, `chunksFor`. The helper returns the group's set after recording `now`. Both public methods then read the clock once, sweep expired groups, and add their element through the helper. The completion check and merge after that are unchanged. `allChunksReceived` looks up the group and reads its set in place of the raw set. `mergeChunks` removes the group and takes its set, keeping the existing null-or-empty guard.

Compatibility matters here. Several services and a test create the collector with the no-argument constructor, and they must keep getting exactly today's results. Once I declare other constructors, the implicit no-argument constructor disappears. So I declare it explicitly and have it pass a `NO_EXPIRY` value of zero, which the sweep treats as "never discard". A public constructor takes the idle limit in milliseconds. A package-private one also takes a `LongSupplier` clock, so a test in the same package can drive time by hand. Negative limits and a null clock are rejected with `IllegalArgumentException`, in the same style as the existing null-data check.

For the default clock I use `System.nanoTime()` divided by a million rather than `System.currentTimeMillis()`. Idle time is an elapsed interval, and wall-clock adjustments could make a group look far older or younger than it is. The nano counter is monotonic, and dividing it gives milliseconds, which matches the unit of the limit.

The sweep runs inside the `synchronized (this.chunkedMessages)` block at the start of every `collect` and `collectTail`. Iterating the `values()` view of a synchronized map requires holding the map's monitor, and these calls already hold it. A private `evictExpired(long now)` does the work: it walks the values with an explicit `Iterator` and removes those with `now - lastReceived > maxIdleMillis`. The comparison is strict, so a group idle for exactly the limit survives. A public `evictExpired()` takes the lock, reads the clock and delegates, returning how many groups were dropped. A service can call it from a scheduler when traffic stops, because with no incoming chunks nothing else would trigger a sweep. `getPendingCount()` exposes the map size for monitoring. The synchronized map already guards `size()`.

Sweeping on every call costs a pass over the pending groups. I accept this because the pending set is normally tiny, a handful of in-flight messages. A throttled sweep would let groups outlive the limit by up to another period and would add more state to reason about. With `NO_EXPIRY` the private sweep returns before touching the iterator, so default collectors pay nothing.

There is one edge case to spell out. A chunk can arrive for a group that has itself just expired. The sweep runs before the add, so the stale group is dropped and `chunksFor` starts a fresh group with only the late chunk. That fresh group can only complete if the earlier chunks are sent again. Otherwise it idles out in turn. That is the right outcome, since reassembling with a partial, stale set would be wrong, and the memory stays bounded either way.

Here is an example with a limit of 1000 and a hand-driven clock. At time 0, chunk 1 of "a" arrives, and "a" never sees its tail. At time 1500, chunk 1 of "b" arrives. Today the map ends up holding both "a" and "b". With the timeout, the sweep computes 1500 − 0 = 1500, which exceeds 1000, so "a" is removed. Only "b" remains, and `getPendingCount()` reports 1.

A second example shows completion still works across pauses. Group "c" gets chunk 1 at time 0, chunk 2 at time 900, and a tail of 2 at time 1800. Each gap is 900, below the limit, so "c" is never swept. At the tail the set holds three elements with last chunk number 2, the check passes, and the merged bytes of chunks 1 and 2 come back, exactly as today. With the same timeline and the no-argument constructor, nothing is ever swept.

Tests belong in the same package so they can use the clock constructor. They should cover the following. A group idle just past the limit is dropped while one idle exactly the limit is kept. Each arriving chunk resets the idle time. The public sweep returns the number removed. A default collector never drops anything. A chunk arriving after its group expired starts a new group rather than completing the old one. The existing reassembly behaviour, including duplicate chunk numbers being ignored by the sorted set, should still pass unchanged.

I also refresh the comments. The map's description now mentions the timestamp. A short class comment explains the chunk-and-tail scheme and the optional expiry. The new members are documented in the file's existing style.

@@ -4,17 +4,66 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
-
+import java.util.function.LongSupplier;
+
+/**
+ * Reassembles messages split into numbered chunks followed by a tail giving the
+ * total number of chunks. Incomplete messages can optionally be discarded once
+ * no chunk for them has arrived within a maximum idle time.
+ */
 public class ChunkedMessageCollector {
 	
+	/** Maximum idle time meaning incomplete messages never expire */
+	private static final long NO_EXPIRY = 0L;
+	
 	/**
 	 * The Map keeping track of the messages that have come in that have been
-	 * chunked
-	 */
-	private final Map<String, SortedSet<IndexedChunk>> chunkedMessages = Collections.synchronizedMap(new HashMap<>());
+	 * chunked, together with the time each last received a chunk
+	 */
+	private final Map<String, ChunkGroup> chunkedMessages = Collections.synchronizedMap(new HashMap<>());
+	
+	/** Milliseconds an incomplete message may go without a chunk before it is discarded */
+	private final long maxIdleMillis;
+	
+	/** Source of the current time in milliseconds */
+	private final LongSupplier clock;
+	
+	/**
+	 * Creates a collector that keeps incomplete messages until they complete
+	 */
+	public ChunkedMessageCollector() {
+		this(NO_EXPIRY);
+	}
+	
+	/**
+	 * Creates a collector that discards incomplete messages once they have gone
+	 * without a chunk for longer than the given time
+	 * 
+	 * @param maxIdleMillis
+	 *                          Maximum idle time in milliseconds, or {@code 0}
+	 *                          to keep incomplete messages until they complete
+	 */
+	public ChunkedMessageCollector(long maxIdleMillis) {
+		this(maxIdleMillis, () -> System.nanoTime() / 1_000_000L);
+	}
+	
+	/**
+	 * Creates a collector with the given maximum idle time and time source
+	 */
+	ChunkedMessageCollector(long maxIdleMillis, LongSupplier clock) {
+		if (maxIdleMillis < 0)
+			throw new IllegalArgumentException("Maximum idle time cannot be negative");
+		
+		if (clock == null)
+			throw new IllegalArgumentException("Clock cannot be null");
+		
+		this.maxIdleMillis = maxIdleMillis;
+		this.clock = clock;
+	}
 	
 	/**
 	 * Collects a chunk and returns all chunks if reassembly is complete
@@ -34,15 +83,10 @@
 			throw new IllegalArgumentException("Chunk message cannot be null");
 		
 		synchronized (this.chunkedMessages) {
-			// Get the Map collecting chunked messages
-			SortedSet<IndexedChunk> chunks = this.chunkedMessages.get(chunkCorrelationId);
-
-			if (chunks == null) {
-				chunks = new TreeSet<>();
-				this.chunkedMessages.put(chunkCorrelationId, chunks);
-			}
-			
-			chunks.add(new IndexedChunk(chunkNumber, data));
+			long now = this.clock.getAsLong();
+			this.evictExpired(now);
+			
+			this.chunksFor(chunkCorrelationId, now).add(new IndexedChunk(chunkNumber, data));
 			
 			if (this.allChunksReceived(chunkCorrelationId))
 				return this.mergeChunks(chunkCorrelationId);
@@ -63,21 +107,35 @@
 	 */
 	public byte[] collectTail(String chunkCorrelationId, int totalChunks) throws IOException {
 		synchronized (this.chunkedMessages) {
-			// Get the Map collecting chunked messages
-			SortedSet<IndexedChunk> chunks = this.chunkedMessages.get(chunkCorrelationId);
-
-			if (chunks == null) {
-				chunks = new TreeSet<>();
-				this.chunkedMessages.put(chunkCorrelationId, chunks);
-			}
-			
-			chunks.add(new ChunkTail(totalChunks));
+			long now = this.clock.getAsLong();
+			this.evictExpired(now);
+			
+			this.chunksFor(chunkCorrelationId, now).add(new ChunkTail(totalChunks));
 			
 			if (this.allChunksReceived(chunkCorrelationId))
 				return this.mergeChunks(chunkCorrelationId);
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Discards incomplete messages that have gone without a chunk for longer
+	 * than the maximum idle time. Does nothing when no maximum idle time is set.
+	 * 
+	 * @return The number of incomplete messages discarded
+	 */
+	public int evictExpired() {
+		synchronized (this.chunkedMessages) {
+			return this.evictExpired(this.clock.getAsLong());
+		}
+	}
+	
+	/**
+	 * @return The number of messages whose chunks are held awaiting reassembly
+	 */
+	public int getPendingCount() {
+		return this.chunkedMessages.size();
 	}
 	
 	/**
@@ -91,10 +149,12 @@
 	 */
 	private boolean allChunksReceived(String chunkCorrelationId) {
 		synchronized (this.chunkedMessages) {
-			if (!this.chunkedMessages.containsKey(chunkCorrelationId))
+			ChunkGroup group = this.chunkedMessages.get(chunkCorrelationId);
+			
+			if (group == null)
 				return false;
 			
-			SortedSet<IndexedChunk> chunks = this.chunkedMessages.get(chunkCorrelationId);
+			SortedSet<IndexedChunk> chunks = group.chunks;
 			
 			if ((chunks.first() instanceof ChunkTail) && (chunks.size() == ((ChunkTail) chunks.first()).getTotalChunks() + 1) && (chunks.last().chunkNumber == ((ChunkTail) chunks.first()).getTotalChunks()))
 				return true;
@@ -113,7 +173,8 @@
 	 */
 	private byte[] mergeChunks(String chunkCorrelationId) throws IOException {
 		synchronized (this.chunkedMessages) {
-			SortedSet<IndexedChunk> chunks = this.chunkedMessages.remove(chunkCorrelationId);
+			ChunkGroup group = this.chunkedMessages.remove(chunkCorrelationId);
+			SortedSet<IndexedChunk> chunks = (group == null) ? null : group.chunks;
 			
 			// Received a null Set for some reason
 			if (chunks == null || chunks.isEmpty())
@@ -136,6 +197,47 @@
 	}
 	
 	/**
+	 * Returns the chunks held for a message, starting a new group when none is
+	 * held, and records that the message has just received a chunk
+	 */
+	private SortedSet<IndexedChunk> chunksFor(String chunkCorrelationId, long now) {
+		synchronized (this.chunkedMessages) {
+			ChunkGroup group = this.chunkedMessages.get(chunkCorrelationId);
+			
+			if (group == null) {
+				group = new ChunkGroup();
+				this.chunkedMessages.put(chunkCorrelationId, group);
+			}
+			
+			group.lastReceived = now;
+			return group.chunks;
+		}
+	}
+	
+	/**
+	 * Removes the groups idle for longer than the maximum idle time at the given
+	 * time
+	 */
+	private int evictExpired(long now) {
+		synchronized (this.chunkedMessages) {
+			if (this.maxIdleMillis == NO_EXPIRY)
+				return 0;
+			
+			int evicted = 0;
+			Iterator<ChunkGroup> groups = this.chunkedMessages.values().iterator();
+			
+			while (groups.hasNext()) {
+				if (now - groups.next().lastReceived > this.maxIdleMillis) {
+					groups.remove();
+					evicted++;
+				}
+			}
+			
+			return evicted;
+		}
+	}
+	
+	/**
 	 * Represents a chunk of data from a larger message
 	 */
 	private class IndexedChunk implements Comparable<IndexedChunk> {
@@ -175,4 +277,17 @@
 		}
 	}
 	
+	/**
+	 * The chunks collected so far for a single message and the time the last of
+	 * them arrived
+	 */
+	private class ChunkGroup {
+		
+		/** The chunks received, ordered by chunk number with any tail first */
+		private final SortedSet<IndexedChunk> chunks = new TreeSet<>();
+		
+		/** Time in milliseconds at which the last chunk arrived */
+		private long lastReceived;
+	}
+	
 }
